The profile image reader states the same rules more than once. The 8 MiB cap exists as two separate constants, and an oversized image is recognised in one place but rejected in another. The accepted MIME types are listed once for the type check and again when the upload's file name is chosen. If only one copy of a rule is updated, a cut-off image could be uploaded or a new type could get a .jpg name. Please make each rule live in one place. Which images are accepted, their file names and content types, and the null results must stay as they are.

The reader enforces two rules, a size cap and a list of accepted MIME types, and both are written down twice. The cap is MAX_PROFILE_IMAGE_BYTES at file level and MAX_BYTES in the companion object, each spelled out as 8 * 1024 * 1024. The types appear in supportedTypes and again in the when expression that picks fileName, where JPEG is only implied by the else branch.

The duplicated cap is the more dangerous of the two. At present readLimited does not say that an image is too large. It returns an array slightly longer than MAX_PROFILE_IMAGE_BYTES and relies on the caller to compare bytes.size with MAX_BYTES. That only works while the constants agree. If someone lowered MAX_PROFILE_IMAGE_BYTES to 4 MiB and missed MAX_BYTES, a 6 MiB photo would be cut off just past 4 MiB, pass the 8 MiB comparison and go out as a truncated image. The type list has a milder version of the same trap: a type added to supportedTypes alone would be accepted and named profile.jpg.

For the cap, I keep MAX_PROFILE_IMAGE_BYTES and let readLimited make the whole decision by returning null as soon as the total passes it. Simply pointing the caller's check at the remaining constant would remove one number, but the function would still hand back a truncated array that is only safe if every caller remembers to measure it. A nullable result puts that outcome in the return type. The existing elvis return after the use block already handles a null from openInputStream, so it covers the new null without another branch.

For the types, I replace the set and the when expression with one map from MIME type to file name. The lookup serves as the type check, because a missing key means an unsupported type and returns null before the stream is opened, just as the set check does now. I put the map at file level beside the cap, so both rules sit together. That leaves the companion object with nothing to hold, so it goes away.

The boundary needs care. Today the loop continues while total is at most the limit, so a stream of exactly 8,388,608 bytes gets one more read, sees the end and is kept, since the size check uses a strict greater-than. In the new loop I test for the end of the stream first, then add to total and return null only if it is greater than the limit. The exact-size stream therefore still comes back whole, and an empty stream still gives an empty array.

Take a 9 MiB PNG, and assume that each read fills the 8,192-byte buffer. Under the present lines, 1,024 reads bring total to 8,388,608, one more brings it to 8,396,800, and the loop ends. The output is then copied into an array, which the size check throws away. Under the new lines the same 1,025th read takes total to 8,396,800 and readLimited returns null at once, skipping that last write and the array copy. A small image/webp file gives profile.webp both ways, and image/gif gives null both ways.

For callers nothing changes. The app container builds the reader from applicationContext.contentResolver and holds it as a ProfileImageReader, and neither the constructor nor the signature of read is affected. A URI without a reported type still falls back to image/jpeg, which the map names profile.jpg. The header comment does need rewording, because it says that the copied length is checked again, and that will no longer be true.

Tests should pin the boundary: a stream of 8,388,608 bytes comes back complete, and one of 8,388,609 bytes gives null. They should also check the file name and content type for each of the three accepted types, the JPEG fallback, and null for an unsupported type. A stream that returns short reads is worth including too, since the running total must not depend on full buffers.

@@ -1,9 +1,9 @@
 /*
  * Turns a content URI picked as a profile picture into an in-memory ProfileImageUpload, doing all
- * ContentResolver work on Dispatchers.IO. The MIME type the resolver reports is checked first. The
- * stream is then copied with readLimited, which stops soon after the size cap, and the copied
- * length is checked again. A failed check or a stream that cannot be opened yields null, and the
- * MIME type also picks the upload's file name.
+ * ContentResolver work on Dispatchers.IO. The MIME type the resolver reports is checked first, by
+ * looking up the upload's file name for it. The stream is then copied with readLimited, which gives
+ * up soon after the size cap. An unsupported type, an oversized image or a stream that cannot be
+ * opened yields null.
  */
 package com.app.pulsing.app
 
@@ -18,6 +18,13 @@
 
 private const val MAX_PROFILE_IMAGE_BYTES = 8 * 1024 * 1024
 
+// The accepted MIME types, each with the file name its upload gets.
+private val profileImageFileNames = mapOf(
+    "image/jpeg" to "profile.jpg",
+    "image/png" to "profile.png",
+    "image/webp" to "profile.webp",
+)
+
 class AndroidProfileImageReader(
     private val contentResolver: ContentResolver,
 ) : ProfileImageReader {
@@ -26,43 +33,29 @@
         // A URI with no reported type is treated as JPEG, so it passes the type check and gets the
         // name profile.jpg.
         val mimeType = contentResolver.getType(parsedUri) ?: "image/jpeg"
-        if (mimeType !in supportedTypes) return@withContext null
+        val fileName = profileImageFileNames[mimeType] ?: return@withContext null
         val bytes = contentResolver.openInputStream(parsedUri)?.use { stream ->
             stream.readLimited()
         } ?: return@withContext null
-        // readLimited can return a little more than the cap. For a 9 MiB file it stops after
-        // 8,388,608 bytes plus at most one buffer, and this check turns that into null, while a
-        // file of exactly 8,388,608 bytes is kept.
-        if (bytes.size > MAX_BYTES) return@withContext null
         ProfileImageUpload(
             bytes = bytes,
-            fileName = when (mimeType) {
-                "image/png" -> "profile.png"
-                "image/webp" -> "profile.webp"
-                else -> "profile.jpg"
-            },
+            fileName = fileName,
             contentType = mimeType,
         )
     }
-
-    private companion object {
-        const val MAX_BYTES = 8 * 1024 * 1024
-        val supportedTypes = setOf("image/jpeg", "image/png", "image/webp")
-    }
 }
 
-// Stops reading once the limit is passed, so oversized images can be detected without loading them fully.
-private fun InputStream.readLimited(): ByteArray {
+// Returns null once the limit is passed, so oversized images are rejected without loading them fully.
+// A stream of exactly the limit is kept.
+private fun InputStream.readLimited(): ByteArray? {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var total = 0
-    // Because the condition uses <=, reading goes on until the total passes the limit or the
-    // stream ends, so an over-limit stream always comes back longer than the limit.
-    while (total <= MAX_PROFILE_IMAGE_BYTES) {
+    while (true) {
         val read = read(buffer)
-        if (read < 0) break
+        if (read < 0) return output.toByteArray()
+        total += read
+        if (total > MAX_PROFILE_IMAGE_BYTES) return null
         output.write(buffer, 0, read)
-        total += read
     }
-    return output.toByteArray()
 }
